On the form step, the device back key closes the whole booking, and whatever was entered is lost. The on-screen back arrow goes back to the number picker instead. The back key should act the same way as the arrow, and close the page only from the first step.

The header back arrow, kaihu_image01, has its own logic in onClick. When currentIndex is above 0 it calls show(currentIndex - 1) and then checkd(currentIndex), which brings back the picker and re-checks the first title. Only on step 0 does it call finish(). The activity does not override onBackPressed, so the system back key falls through to FragmentActivity's default. That default finishes the activity, since this screen never puts anything on the fragment back stack; show only hides and shows fragments inside one transaction. A user on step 1 who presses the device back key therefore leaves the wizard, while the arrow beside it would only go back one step. That is an inconsistency in the wizard's own navigation.

I will move the step-back logic into one private helper and call it from two places: the kaihu_image01 case and a new onBackPressed override. The alternative would be to put each step on the fragment back stack with addToBackStack. That would change how show builds its transactions and how the restore path in onCreate finds fragments by tag. It would also need checkd and the button text to be re-synced on every pop. A shared helper keeps the current hide/show model unchanged and gives both routes the same behaviour.

On step 0 the helper calls finish(), and the overridden finish() still clears MyApplication's LHKH flag. Closing from the first step therefore ends in the same state as today. Calling finish() directly instead of super.onBackPressed() gives the same result, because the back stack is always empty here. Dialogs such as MyDialog_lhyy handle the back key themselves while they are showing, so they are unaffected.

With currentIndex 1, pressing the back key today closes the activity and sets LHKH to false. After the change, show(0) runs: frag1 is shown, frag2 is hidden, kaihu_text03 reads "下一步", currentIndex becomes 0 and but01 is checked. A second back press then finishes the activity. A test should check both presses, and that the header arrow still behaves exactly as it does now.

@@ -79,16 +79,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回一致：先退回上一步
+		goBack();
+	}
+
+	/**
+	 * Steps back one page, or closes the booking when the first step is shown.
+	 */
+	private void goBack() {
+		if (currentIndex > 0) {
+			show(currentIndex - 1);
+			checkd(currentIndex);
+		}else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kaihu_image01:
 			// 返回上一步，已在第一步时关闭页面
-			if (currentIndex > 0) {
-				show(currentIndex - 1);
-				checkd(currentIndex);
-			}else {
-				finish();
-			}
+			goBack();
 			break;
 
 		case R.id.kaihu_text02:
